Seat snapshots that arrive before the app registers a seats listener are thrown away today. Depending on timing, a screen that subscribes a little late shows no seats, no viewers and no free-slot count until the server happens to push another sync. The only alternative is to ask for one and wait. Setting a listener should bring it up to date straight away with the most recent seat state the session has received. Later snapshots should keep arriving as before. Seat-change applications are one-off events, so they should not be replayed.

The file already says outright that messages which arrive before a listener is set are never handed to a later one. For the seat snapshot this is a real gap. onSyncSeatInfo parses the JSON into SeatsSyncInfo and copies players and viewers into fresh lists. It applies the user's own mic state, and then it calls onSeatChanged only if seatsListener is non-null. When the listener is still null, the snapshot is used for the mic and then forgotten. The session creates this manager itself and routes every incoming sync into onSyncSeatInfo, so the first snapshot can easily arrive before the application has called setMultiUserListener. A UI attached after that point has no way to get the current seating short of calling syncRoomInfo. That call passes no callback, and the UI then has to wait for the server's reply to come back through the same handler.

A snapshot is state, not an event. The newest one fully describes the room, which makes it safe to hand to a listener that joins late. The seat-change notice behind onRoleApplied is different: it asks a host to act on one application at one moment. Replaying an old application to a new listener could make the app show a request that has already been handled. So only the seat snapshot is kept and replayed. onSubmitSeatChange keeps dropping notices when no listener is set, and I reword the seatsListener comment so that it says exactly that.

I keep the latest snapshot in a small private holder with the five values onSeatChanged takes: the own user id, the two lists, maxPlayers and playerLeft. I keep these values rather than the raw SeatsSyncInfo for two reasons. The raw object may have null lists, and the user id is not part of it at all. The holder's fields are final and the whole holder is swapped in one assignment to a volatile field. A reader on another thread therefore sees either the old snapshot or the new one, never a half-updated mix.

The code suggests another approach: have setMultiUserListener call syncRoomInfo itself and let the server's answer fill the listener in. I reject it because it costs a round trip on every registration. It would also fire a request even when nothing has been received yet and the session is not ready. It also gives no guarantee about when the listener is first called. Replaying what is already stored is immediate, stays local and changes nothing on the wire. The request type strings and the JSON shapes all stay exactly as they are.

Aliasing needs care. Today the listener receives the lists built inside onSyncSeatInfo, and nothing else holds them. If I stored those same lists and later replayed them, a listener that sorted or trimmed its list would corrupt what the next listener receives. So the holder copies players and viewers when it is built. The replay helper passes fresh copies again on every delivery. The live delivery in onSyncSeatInfo still passes the same players and viewers lists as before, so nothing changes for a listener that was already set. The copies are shallow: the MultiUser entries themselves are shared, the same way the lists already share them with the parsed object.

In onSyncSeatInfo the snapshot is built right after applyOwnMicStatus and stored whether or not a listener is set. That is the whole point. It takes the user id from this.session.getServerSession().userID. Today that read happens only inside the listener branch, but applyOwnMicStatus reads the same field directly on the line before. So calling it unconditionally adds no new way to fail when the server session is missing. The live call then takes the id, maxPlayers and playerLeft from the snapshot, which hold the same values as before. The old remark that the id is read again and matches what applyOwnMicStatus compared against moves to where the id is now read. The method's doc comment gains two points. The snapshot is kept as the latest one. A parse failure leaves the stored snapshot untouched, just as it already leaves the mic state and the listener untouched.

setMultiUserListener still assigns the field first and keeps its comment about replacement and about null stopping delivery. Then, when the new listener is non-null and a snapshot exists, it replays that snapshot at once on the calling thread and logs that it did. Passing null replays nothing and does not clear the snapshot, so a listener set later still catches up. Setting the same listener twice delivers the snapshot twice. onSeatChanged already receives full snapshots, so a repeat is harmless.

Threads need a thought. onSyncSeatInfo stores the snapshot and then reads the listener. setMultiUserListener sets the listener and then reads the snapshot. If both run at once, a listener can get the same snapshot twice, once live and once replayed, which is harmless. In a narrow window, the replay of the older snapshot can also finish after the live delivery of a newer one, when the app sets its listener on a different thread from the one that handles sync messages. The seatsListener field was never synchronized, so this file does not promise cross-thread ordering today. I mention the window rather than add locking that the rest of the class does not use.

Take an example. A sync arrives with max_players 4 and player_left 2, one player "u1" whose userID equals our own id, and no viewers key. No listener is set yet. The current code applies u1's mic status, builds an empty viewers list and discards the rest. Setting a listener afterwards produces no call at all. With the new lines the mic is applied the same way. The snapshot is stored, and setting a listener calls onSeatChanged with our own id, a list holding u1, an empty viewer list, 4 and 2, before setMultiUserListener returns.

Second example: that snapshot is stored and a later sync carries text Gson cannot parse. Today this only logs "onSyncSeatInfo() fromJson fail." and returns. It still does exactly that. The stored snapshot stays the one with max_players 4, so a listener set afterwards still receives the last good state rather than nothing.

No other caller is affected. The session only constructs the manager and feeds JSON into onSyncSeatInfo and onSubmitSeatChange, and both signatures stay the same. changeSeat, applyChangeSeat, setMicMute, setVolume and the error mappings are untouched. The public interface keeps its method set. The one visible difference for an app is the extra onSeatChanged call when it registers a listener after at least one snapshot has arrived.

A test should pin down several things. A snapshot received with no listener is replayed when a listener is set, with the same id, lists and counts. A notice received before a listener is set never reaches onRoleApplied. A parse failure does not replace the stored snapshot. Setting null and then a listener still replays. And a listener that mutates the replayed lists does not change what a second listener receives.

@@ -41,10 +41,16 @@
     @NonNull
     private final TcrSessionImpl session;
     /**
-     * Null until setMultiUserListener is called. Both incoming handlers test it, so messages that
-     * arrive before a listener is set are never handed to a later one.
+     * Null until setMultiUserListener is called. Both incoming handlers test it. Seat-change
+     * notices that arrive before a listener is set are dropped, but the latest seat snapshot is
+     * kept in lastSeatSnapshot and handed to the next listener that is set.
      */
     private SeatsListener seatsListener;
+    /**
+     * The most recent seat snapshot parsed by onSyncSeatInfo, or null before the first one. It is
+     * replaced as a whole, never changed in place, so a reader always sees one complete snapshot.
+     */
+    private volatile SeatSnapshot lastSeatSnapshot;
 
     /**
      * Reply to a mic_status request. Only code 0 counts as success; micErrorFor maps the rest.
@@ -174,6 +180,27 @@
         public List<MultiUser> viewers;
 
         private SeatsSyncInfo() {
+        }
+    }
+
+    /**
+     * Copy of what the last onSeatChanged call carried, kept so that a listener set later can be
+     * brought up to date. The lists are private copies and are copied again for every delivery,
+     * so no listener can change what another one receives. The entries themselves are shared.
+     */
+    private static final class SeatSnapshot {
+        final String userId;
+        final List<MultiUser> players;
+        final List<MultiUser> viewers;
+        final int maxPlayers;
+        final int playerLeft;
+
+        SeatSnapshot(String userId, List<MultiUser> players, List<MultiUser> viewers, int maxPlayers, int playerLeft) {
+            this.userId = userId;
+            this.players = new ArrayList<>(players);
+            this.viewers = new ArrayList<>(viewers);
+            this.maxPlayers = maxPlayers;
+            this.playerLeft = playerLeft;
         }
     }
 
@@ -273,6 +300,14 @@
         } else {
             LogUtils.w(LOG_TAG, "setMicStatus() error micStatus:" + status);
         }
+    }
+
+    /**
+     * Hands a stored snapshot to a listener with fresh list copies, so the listener may keep or
+     * change the lists without touching the stored ones.
+     */
+    private static void replaySnapshot(@NonNull SeatsListener listener, @NonNull SeatSnapshot snapshot) {
+        listener.onSeatChanged(snapshot.userId, new ArrayList<>(snapshot.players), new ArrayList<>(snapshot.viewers), snapshot.maxPlayers, snapshot.playerLeft);
     }
 
     /**
@@ -445,6 +480,13 @@
     public void setMultiUserListener(SeatsListener listener) {
         // Replaces any earlier listener. Passing null stops delivery from both incoming handlers.
         this.seatsListener = listener;
+        // A new listener is brought up to date at once with the last seat snapshot, on the
+        // calling thread. Seat-change notices are events rather than state and are not replayed.
+        SeatSnapshot snapshot = this.lastSeatSnapshot;
+        if (listener != null && snapshot != null) {
+            LogUtils.i(LOG_TAG, "setMultiUserListener() replay last seat snapshot.");
+            replaySnapshot(listener, snapshot);
+        }
     }
 
     /**
@@ -463,9 +505,10 @@
     }
 
     /**
-     * Parses a seat snapshot, applies this user's mic state from it, then passes the lists to
-     * onSeatChanged with this user's id. On a parse failure it only logs a warning, so the mic
-     * state stays as it was and the listener is not called.
+     * Parses a seat snapshot, applies this user's mic state from it, keeps it as the latest
+     * snapshot for listeners set later, then passes the lists to onSeatChanged with this user's
+     * id. On a parse failure it only logs a warning, so the mic state and the stored snapshot stay
+     * as they were and the listener is not called.
      */
     public void onSyncSeatInfo(String json) {
         LogUtils.i(LOG_TAG, "onSyncSeatInfo:" + json);
@@ -487,10 +530,12 @@
         // The local mic state is applied before the listener is notified, and it is applied even
         // when no listener is set.
         applyOwnMicStatus(players, viewers);
+        // The user id is read from the server session again here; it is the same value
+        // applyOwnMicStatus compared against. The snapshot is stored even when no listener is set.
+        SeatSnapshot snapshot = new SeatSnapshot(this.session.getServerSession().userID, players, viewers, seatsInfo.maxPlayers, seatsInfo.playerLeft);
+        this.lastSeatSnapshot = snapshot;
         if (this.seatsListener != null) {
-            // The user id is read from the server session again here; it is the same value
-            // applyOwnMicStatus compared against.
-            this.seatsListener.onSeatChanged(this.session.getServerSession().userID, players, viewers, seatsInfo.maxPlayers, seatsInfo.playerLeft);
+            this.seatsListener.onSeatChanged(snapshot.userId, players, viewers, snapshot.maxPlayers, snapshot.playerLeft);
         }
     }
 }
